InvoiceBuyerModelJsonAdapter gives no sign when the JSON it reads does not match the eight keys it knows. An unlisted key is skipped and an absent key falls back to its default, so a renamed or misspelt key just looks like an empty buyer field. Please make such mismatches diagnosable. When fine-level logging is on, reading an object should log where it sits in the document and which keys were unlisted, missing, null or repeated. A fully matching object should log nothing. Never log values, because they are buyer contact details. Parsed results and exceptions must stay as they are.

The adapter matches keys through `reader.selectName(options)`, and `options` lists eight names from "address1" to "invoiceUrl". A name outside that list yields -1, and the comment in that branch says that the name and its whole value are skipped. Nothing records that this happened. The comment after `reader.endObject()` describes the other half: with `{"name":"A","extra":1}` the name becomes "A", "extra" is ignored and every other field keeps its default.

That leniency is right for parsing, but it hides the most likely kind of fault. If a sender spells "invoiceUrl" as "invoice_url", the read succeeds, the URL falls back to its default, and whoever debugs the screen sees only a blank field. Both facts that would explain it, one unlisted key and one missing key, are known during the read and then lost. I want them in a single message, because side by side they practically spell out the rename.

I collect four things per object: unlisted names, listed names that never appear, listed names that carry an explicit null, and listed names that appear more than once. Null and missing have to be separate, because the header comment says that only present keys override the default, so the two cases can give different models. Repeats matter because the object then contradicts itself, and which value survives is decided in the numbered branches, which I leave alone.

The existing presence flags could supply the missing names, but turning eight separate locals into a list needs eight more conditions, and the flags cannot count repeats. The index from `selectName` already identifies each key, so a small `KeyReport` with a counter per index covers both missing and repeated keys. It needs names for those indices, so I move the literals into a `keyNames` array and build `options` from it with `JsonReader.Options.of(*keyNames)`. The order stays "address1" at 0 to "invoiceUrl" at 7, so the branch numbers remain valid, and `options` and the report take their names from one list. `keyNames` has to be declared before `options`, because companion properties initialise in order.

The delicate part is obtaining the name of an unlisted key. Calling `nextName` on the real reader would consume it, and the following skip of the name would then act on the wrong token. Replacing the skip with `nextName` would work for ordinary readers, but a reader set to fail on unknown keys would probably fail at a later point with a different message. I therefore call `reader.peekJson().nextName()`, which reads from a copy and leaves the real reader before the name. `peekJson` is not in the oldest Moshi releases, so the version in the build should be checked.

For a listed key, `selectName` has already consumed the name, so `reader.peek()` shows the type of the value without consuming it. That is enough to recognise a null. It also fixes where the call belongs: directly after `selectName` and before the `when`, while the value is still unread. I put that requirement in the comment on `add`, since a later call would look at the wrong token.

The path needs similar care. `reader.path` taken after `endObject` may already point past the object when the buyer sits in an array, because the reader advances its array index. I read it before `beginObject`, so that a top-level object reports `$` and a nested one reports its own position. The JSON null case returns before that point and therefore produces no report, which seems right because it has no keys to compare.

For the output I use `java.util.logging`, which is in the standard library and adds no dependency. The level is FINE, because a sender that adds a new key is not doing anything wrong, and a warning for every parsed buyer would soon be ignored. The report is only created if `logger.isLoggable(Level.FINE)` is true. With logging off, the extra cost is that one check per object and a null test per key, with no copied reader and no lists. The logger is held in the companion, so a level configured on it is not lost to garbage collection.

The message contains key names and never values. "email", "phone" and the address keys are contact details, and the names alone answer the question of why a field is empty. Nothing in `KeyReport` takes or stores a value, so a later change to the message text cannot leak one by accident.

Take `{"name":"A","extra":1,"email":null}` as a top-level object. Today it is read and nothing is logged. With FINE enabled, the log line becomes `InvoiceBuyerModel at $: unlisted=[extra], missing=[address1, address2, gstinUin, phone, title, invoiceUrl], null=[email], repeated=[]`. The model is built as before, because the report is never consulted when the fields are chosen. An object with each of the eight keys once and no nulls makes `describe` return null, so nothing is logged.

If reading a value throws partway through, the method leaves before `endObject` and no summary is written. I accept that: the exception passes through untouched, and Moshi's own message normally carries the path. Catching it in order to log would report the same failure twice. `AppJsonAdapterFactory` creates this adapter with `new InvoiceBuyerModelJsonAdapter()`, and that call keeps working because the constructor does not change.

A test should attach a handler to the logger named after the class, set both to FINE, and check the exact message for the example above. It should also check that a complete object logs nothing, that `{"name":"A","name":"B"}` lists name under repeated, and that no record contains a field value. The same inputs should be parsed with FINE on and off and give equal models, since that shows that the peeking does not disturb the real reader. One case with a buyer as the second element of an array should pin the path to `$[1]`.

@@ -3,11 +3,15 @@
  * matched by their index in options and each value is held in a local with a presence flag. The
  * result is a copy of a default instance with only the present keys overridden. No field is
  * nested, so this adapter needs no Moshi instance.
+ *
+ * With FINE logging on, each object whose keys do not match the model is reported by key name.
  */
 package org.app.pipesdukan.ui.main.growbiz.sales
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 import se.ansman.kotshi.NamedJsonAdapter
 
 /**
@@ -19,6 +23,9 @@
         if (reader.peek() === JsonReader.Token.NULL) {
             return reader.nextNull()
         }
+        // The path is taken before the object is opened, so it names the object itself. With FINE
+        // off there is no report and the read does no extra work.
+        val report = if (logger.isLoggable(Level.FINE)) KeyReport(reader.path) else null
         reader.beginObject()
 
         var aAddress1 : String? = null
@@ -45,7 +52,9 @@
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1, so branches 0 to 7 must follow
             // the order of the options list.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            report?.add(reader, index)
+            when (index) {
                 -1 -> {
                     // An unlisted key leaves its name unread, so the name and its whole value are
                     // skipped.
@@ -90,6 +99,8 @@
         }
 
         reader.endObject()
+        // A fully matching object has no description and logs nothing.
+        report?.describe()?.let { logger.fine(it) }
 
         // InvoiceBuyerModel must be constructible with no arguments. For example,
         // {"name":"A","extra":1} gives name "A", ignores "extra", and keeps every other field at
@@ -137,12 +148,59 @@
 
     }
 
+    /**
+     * Collects how the keys of one JSON object differ from keyNames. It holds key names only and
+     * never values, because the values are a buyer's contact details.
+     */
+    private class KeyReport(private val path: String) {
+        private val unlisted = LinkedHashSet<String>()
+        private val nulls = LinkedHashSet<String>()
+        private val counts = IntArray(keyNames.size)
+
+        /**
+         * Records the key for which selectName returned index. Must be called directly after
+         * selectName, while the value is still unread. The reader is not advanced.
+         */
+        fun add(reader: JsonReader, index: Int) {
+            if (index == -1) {
+                // The name is read from a copy, so the real reader still stands before it.
+                unlisted.add(reader.peekJson().nextName())
+                return
+            }
+            counts[index]++
+            if (reader.peek() === JsonReader.Token.NULL) {
+                nulls.add(keyNames[index])
+            }
+        }
+
+        /**
+         * Returns the message to log, or null if every key came exactly once with a value and no
+         * other key was found.
+         */
+        fun describe(): String? {
+            val missing = keyNames.filterIndexed { index, _ -> counts[index] == 0 }
+            val repeated = keyNames.filterIndexed { index, _ -> counts[index] > 1 }
+            if (unlisted.isEmpty() && missing.isEmpty() && nulls.isEmpty() && repeated.isEmpty()) {
+                return null
+            }
+            return "InvoiceBuyerModel at $path: unlisted=$unlisted, missing=$missing, " +
+                "null=$nulls, repeated=$repeated"
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(InvoiceBuyerModelJsonAdapter::class.java.name)
+
         /**
          * The order of this list fixes the branch numbers in fromJson, from "address1" at 0 to
          * "invoiceUrl" at 7.
          */
-        private val options: JsonReader.Options = JsonReader.Options.of(
-            "address1", "address2", "email", "gstinUin", "name", "phone", "title","invoiceUrl")
+        private val keyNames: Array<String> = arrayOf(
+            "address1", "address2", "email", "gstinUin", "name", "phone", "title", "invoiceUrl")
+
+        /**
+         * Built from keyNames, which must therefore be declared first.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
     }
 }
